The worker screen only draws departments when at least one worker is cached. If departments are cached but the worker cache is empty or missing, the groups are never given their own worker lists and the list is not refreshed. The screen then shows stale rows or fails on a group with no list. A freshly downloaded department list also stays hidden until the worker query succeeds. Departments should always appear, each with its workers or an empty group showing a count of zero, as soon as they are cached.

Today initData loads the cached departments and the cached workers. It does the regrouping only when both lists are non-empty. In the case where departments exist but workers do not, its inner else only sets the local allUserInfoList to a new empty list. That value is thrown away. No department gets a user list, notifyDataSetChanged is not called and nothing is expanded. The comment in that branch admits as much: nothing is regrouped or redrawn.

The adapter holds no data of its own. It reads _departmentInfoList directly, and initData has just replaced that field with the freshly loaded cached departments. Both getChildrenCount and getGroupView call getUserInfoList().size() on every group. A department read back from the department cache probably carries no user list, because the type 2 response holds departments only. So the first layout after this branch would probably dereference a missing list. At best the view shows whatever it last drew, because the adapter was never notified.

The fix belongs in the grouping itself. I drop the condition that the worker list be non-empty. When the worker cache is null, I treat it as an empty list. Then every department goes through the same loop and receives a fresh list, which is empty when no worker matches. The notify and expand steps that follow now run whenever departments exist. I prefer this to keeping a separate branch that builds empty lists and notifies on its own, because that would duplicate the loop's job. With one path, the adapter's invariant holds on every call: each group has a list. The comment about storing the same object back becomes unnecessary once the loop gets its own comment explaining why every department is assigned a list.

The second half concerns the network chain. On a type 2 success, requestCompleted caches the departments and calls queryWorkerList, but only the type 3 success calls initData. If the worker request fails with a non-200 code, or queryWorkerList returns early because settingData reports no network, the new departments are cached but never shown. Because initData now copes with any state of the worker cache, I can call it right after the department cache is written and before queryWorkerList. The new departments then appear at once, grouped with any workers already cached. The type 3 success still calls initData and regroups with the fresh workers, so the final picture is the same as before. The javadoc on the listener describes the chain, so it has to say that the list is redrawn after the departments as well as after the workers. The initData javadoc gains a sentence saying that a department with no worker keeps an empty group.

Take departments 5 and 7 and a worker cache that is null. Under the present lines, _departmentInfoList holds those two departments with whatever list they were cached with, the adapter is not notified and no group is expanded. Under the new lines, both groups get empty lists, the header text is mes_r followed by 0 and then mes_left, and both groups are expanded. Now take departments 5 and 7 with workers in 5, 7 and 5. The result is unchanged: group 5 has two children and group 7 has one.

Several edge cases stay as they were. When the department cache is empty, initData still falls through to the unchanged else branch, which installs an empty list and requests departments if the service is bound. A worker whose department id matches no department is still left out of every group. The type 2 path still requires a non-empty parsed list before it caches anything, so an empty response neither redraws nor queries workers. The extra initData call runs on the same callback thread that already runs the type 3 call, so it adds no new threading concern.

A test that builds the tree should pin the following. With cached departments and no cached workers, every department shows as a group with zero children and nothing fails. With workers present, the grouping matches department ids exactly as before. A department list cached without a following worker response should already be reflected in the groups.

@@ -114,7 +114,8 @@
 	 * Groups cached workers under cached departments by comparing each worker's department id with
 	 * each department's id. Example: departments 5 and 7 with workers in 5, 7, 5 give group 5 two
 	 * children and group 7 one. A worker whose department id matches no cached department is left
-	 * out of every group.
+	 * out of every group. A department with no matching worker, including when no worker is cached
+	 * at all, still gets an empty list and is drawn as an empty group.
 	 */
 	private void initData() {
 		_departmentInfoList = settingData
@@ -123,32 +124,31 @@
 		List<UserInfo> allUserInfoList = settingData
 				.getHisWorkerInfoList(currentAccountInfo.getSharePrefTag());
 		if (_departmentInfoList != null && _departmentInfoList.size() > 0) {
-			if (allUserInfoList != null && allUserInfoList.size() > 0) {
-				for (int i = 0; i < _departmentInfoList.size(); i++) {
-					DepartmentInfo tempDepartmentInfo = _departmentInfoList
-							.get(i);
-					List<UserInfo> tempUserInfoList = new ArrayList<UserInfo>();
-					for (int j = 0; j < allUserInfoList.size(); j++) {
-						if (_departmentInfoList.get(i).getDepartmentId() == allUserInfoList
-								.get(j).getDepartmentInfo().getDepartmentId()) {
-							tempUserInfoList.add(allUserInfoList.get(j));
-						}
+			// With no workers cached every department is still grouped, just with no children.
+			if (allUserInfoList == null) {
+				allUserInfoList = new ArrayList<UserInfo>();
+			}
+			for (int i = 0; i < _departmentInfoList.size(); i++) {
+				DepartmentInfo tempDepartmentInfo = _departmentInfoList
+						.get(i);
+				List<UserInfo> tempUserInfoList = new ArrayList<UserInfo>();
+				for (int j = 0; j < allUserInfoList.size(); j++) {
+					if (_departmentInfoList.get(i).getDepartmentId() == allUserInfoList
+							.get(j).getDepartmentInfo().getDepartmentId()) {
+						tempUserInfoList.add(allUserInfoList.get(j));
 					}
-					tempDepartmentInfo.setUserInfoList(tempUserInfoList);
-					// Stores back the same object setUserInfoList already changed; the list keeps
-					// its order and size.
-					_departmentInfoList.set(i, tempDepartmentInfo);
 				}
-				// Notifies only after every department has its user list, because the adapter's
-				// counts call getUserInfoList on each group.
-				adapter.notifyDataSetChanged();
-
-				for (int k = 0; k < adapter.getGroupCount(); k++) {
-					expandListView.expandGroup(k);
-				}
-			} else {
-				// With departments cached but no workers, nothing is regrouped or redrawn here.
-				allUserInfoList = new ArrayList<UserInfo>();
+				// Every department gets its own list, empty when no cached worker belongs to it,
+				// so the adapter's counts never read a missing list.
+				tempDepartmentInfo.setUserInfoList(tempUserInfoList);
+				_departmentInfoList.set(i, tempDepartmentInfo);
+			}
+			// Notifies only after every department has its user list, because the adapter's
+			// counts call getUserInfoList on each group.
+			adapter.notifyDataSetChanged();
+
+			for (int k = 0; k < adapter.getGroupCount(); k++) {
+				expandListView.expandGroup(k);
 			}
 		} else {
 			// An empty list makes getGroupCount return 0 rather than failing on a missing list.
@@ -423,8 +423,9 @@
 	}
 
 	/**
-	 * Receives results from ApiService and drives the chain: departments are cached, then workers
-	 * are queried and cached, then initData redraws.
+	 * Receives results from ApiService and drives the chain: departments are cached and initData
+	 * redraws them with the workers cached so far, then workers are queried and cached, and
+	 * initData redraws again.
 	 */
 	private ApiServiceListener.Stub apiServiceListener = new ApiServiceListener.Stub() {
 
@@ -451,6 +452,9 @@
 											currentAccountInfo
 													.getSharePrefTag(),
 											departmentInfoList);
+							// Shows the new departments at once, so they appear even if the
+							// worker query fails or is skipped for lack of network.
+							initData();
 							queryWorkerList();
 						}
 					} catch (Exception e) {
